setTitleName spells out the same two statements twenty times, once for every pairing of ten slots with the title or value side. Adding, renumbering or restyling a slot means touching many near-identical lines, and a slip in one of them is easy to miss. The slot-to-view mapping should be stated once, with behaviour for every slot, side and ignored index left exactly as it is.

Today setTitleName is a switch on the slot number i. Each of cases 0 to 9 holds the same pair of branches: for j == 0 it sets the text of the matching vac_title_name view and makes it visible, and for j == 1 it does the same to the matching vac_titVal view. Case 50 writes vac_title_Start_03 whatever j is, and the empty default drops every other index. The only thing that changes between the ten cases is which field is touched. The logic is a lookup by position, but it is written out as twenty copies of the same code.

I plan to state that lookup once. A small private method next to the view fields returns the ten title views in slot order when j is 0, the ten value views when j is 1, and null for any other j. setTitleName keeps the slot 50 branch as it is. For every other slot it writes through that array only when i lies from 0 to 9 and the array is not null. I considered building the arrays once in initialize_component and keeping them in fields. That would add new state, a third place to change, and arrays that could be half-built if a view lookup throws partway through the try block. Building the array on each call costs only ten references and always reflects whatever the fields hold.

Every current path has to come out the same. With i = 2, j = 1 and "5 ml", the old code reaches case 2 and sets vac_titVal_03. The new code picks the value array, whose index 2 is vac_titVal_03, sets "5 ml" and makes it visible. With i = 50 and j = 0, both versions write the starting view, because the i == 50 check comes first and ignores j. With i = 12, or a negative i, the old default does nothing, and the new bounds check also does nothing. With i = 0 and j = 2, the old inner if/else skips both branches, and the new code gets null and skips as well. If initialize_component failed before binding, the old case would call setText on a null field, and the new code calls setText on a null array element. The result is the same NullPointerException, which SetValueOnDTL already catches and shows in its alert.

The slot order in the helper must match the suffix order exactly, because index 0 has to be _01 and index 9 has to be _10. That is the one fact the old switch encoded case by case. The existing comments about slot 50 ignoring j and about indexes above 9 being dropped still hold, so I keep them above the new branches. CleareAll also lists the views one by one. I leave it alone so that this step stays a focused, behaviour-neutral rewrite of the writer.

A test should select a vaccine whose titles include "Starting" and check three things: each shown title and value sits in the slot with the same number, the value at the starting index appears only in the starting view, and slots beyond the vaccine's title count stay hidden.

@@ -52,6 +52,21 @@
 	 */
 	private TextView vac_titVal_01,vac_titVal_02,vac_titVal_03,vac_titVal_04,vac_titVal_05,vac_titVal_06,vac_titVal_07,vac_titVal_08,
 						vac_titVal_09,vac_titVal_10;
+	
+	/**
+	 * Returns the title views (j == 0) or the value views (j == 1) in slot order, so index 0 is the
+	 * _01 view; any other j gives null.
+	 */
+	private TextView[] slotViews(int j){
+		if(j == 0){
+			return new TextView[]{vac_title_name_01,vac_title_name_02,vac_title_name_03,vac_title_name_04,vac_title_name_05,
+					vac_title_name_06,vac_title_name_07,vac_title_name_08,vac_title_name_09,vac_title_name_10};
+		}else if(j == 1){
+			return new TextView[]{vac_titVal_01,vac_titVal_02,vac_titVal_03,vac_titVal_04,vac_titVal_05,
+					vac_titVal_06,vac_titVal_07,vac_titVal_08,vac_titVal_09,vac_titVal_10};
+		}
+		return null;
+	}
 	
 
 	@SuppressLint("NewApi")
@@ -173,34 +188,16 @@
 	 * the view visible, since CleareAll hid it. Any other j leaves the slot untouched.
 	 */
 	private void setTitleName(int i, String Names, int j) {
-		switch(i){
-			case 0 : if(j == 0){ 						vac_title_name_01.setText(Names);vac_title_name_01.setVisibility(View.VISIBLE); }
-					else if(j == 1){					vac_titVal_01.setText(Names);vac_titVal_01.setVisibility(View.VISIBLE);	}break;
-			case 1 : if(j == 0){ 						vac_title_name_02.setText(Names);vac_title_name_02.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_02.setText(Names);vac_titVal_02.setVisibility(View.VISIBLE);	}break;
-			case 2 : if(j == 0){ 						vac_title_name_03.setText(Names);vac_title_name_03.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_03.setText(Names);vac_titVal_03.setVisibility(View.VISIBLE);	}break;
-			case 3 : if(j == 0){ 						vac_title_name_04.setText(Names);vac_title_name_04.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_04.setText(Names);vac_titVal_04.setVisibility(View.VISIBLE);	}break;
-			case 4 : if(j == 0){ 						vac_title_name_05.setText(Names);vac_title_name_05.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_05.setText(Names);vac_titVal_05.setVisibility(View.VISIBLE);	}break;
-			case 5 : if(j == 0){ 						vac_title_name_06.setText(Names);vac_title_name_06.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_06.setText(Names);vac_titVal_06.setVisibility(View.VISIBLE);	}break;
-			case 6 : if(j == 0){ 						vac_title_name_07.setText(Names);vac_title_name_07.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_07.setText(Names);vac_titVal_07.setVisibility(View.VISIBLE);	}break;
-			case 7 : if(j == 0){ 						vac_title_name_08.setText(Names);vac_title_name_08.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_08.setText(Names);vac_titVal_08.setVisibility(View.VISIBLE);	}break;
-			case 8 : if(j == 0){ 						vac_title_name_09.setText(Names);vac_title_name_09.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_09.setText(Names);vac_titVal_09.setVisibility(View.VISIBLE);	}break;
-			case 9 : if(j == 0){ 						vac_title_name_10.setText(Names);vac_title_name_10.setVisibility(View.VISIBLE);	}
-					else if(j == 1){					vac_titVal_10.setText(Names);vac_titVal_10.setVisibility(View.VISIBLE);	}break;
-			// Slot 50 ignores j, so the starting view is written whether called as a title or a
-			// value.
-			case 50 :	vac_title_Start_03.setText(Names); 
-							vac_title_Start_03.setVisibility(View.VISIBLE);					break;
-			// Indexes above 9 other than 50 are dropped, so a vaccine with more than ten titles or
-			// values shows only the first ten.
-			default :		
+		// Slot 50 ignores j, so the starting view is written whether called as a title or a
+		// value. Indexes above 9 other than 50, and negative ones, are dropped, so a vaccine with
+		// more than ten titles or values shows only the first ten.
+		TextView[] slots = slotViews(j);
+		if(i == 50){
+			vac_title_Start_03.setText(Names);
+			vac_title_Start_03.setVisibility(View.VISIBLE);
+		}else if(i >= 0 && i < 10 && slots != null){
+			slots[i].setText(Names);
+			slots[i].setVisibility(View.VISIBLE);
 		}
 		
 	}
